The area picker in AreasDialog can return an address the user never chose. If someone taps a city and goes back to the province page before the district list arrives, the late reply still takes effect. The resulting address can carry the placeholder 请选择 as its province name, or combine a city with a different province tapped in the meantime. A reply to a choice the user has already left should have no effect, and the returned names and ids should always describe the same province and city. Ordinary selection must give the same results as today.

The dialog loads each level on demand. A tap on a province or a city calls `getAreaAddressList` with the clicked `adcode`, and everything that follows from the tap happens in the callback: storing the id, refilling the next shared list, writing the tab name and opening the next page. Nothing in either callback asks whether the user is still where they were when they tapped, so the code silently assumes that nobody moves while a request is running.

That assumption matters because the pager stays usable during the request. The user can return to the province page, by tab or by swipe, while the districts of a city are still loading. When the reply comes, the city branch sets `cityId` and then either completes the address or opens the district page, as if the user had never left.

The second half of the problem is where the names come from. The final bean takes `province` and `city` from `mTvList[0].text` and `mTvList[1].text`, which are display labels. `setTabText` writes 请选择 into the tab it is given, so once the user is back at the province level, tab 0 no longer holds a province name. The ids come from `provinceId` and `cityId`, which keep their values, so names and ids can disagree within one bean.

Take 广东省 with adcode 440000 and then 东莞市 with adcode 441900, and suppose the reply for that city is an empty list. The user taps 东莞市 and returns to the province page before the reply. Under the present lines `data.province` becomes 请选择, `detailedAddress` becomes 请选择东莞市, `detailedAddress02` becomes 请选择,东莞市, and the listener receives that bean while `provinceId` still says 440000. The dialog then closes while the user is trying to pick another province.

The other case is harder to notice, because the result looks like a normal address. The user opens 浙江省 (330000), taps 嘉兴市 (330400), goes back and taps 江苏省 (320000). If the cities of 江苏省 arrive first and the districts of 嘉兴市 arrive after them, the present code stores `cityId` 330400 next to `provinceId` 320000 and fills `areaList` with the districts of 嘉兴市. Picking 南湖区 then returns 江苏省嘉兴市南湖区.

The core of the fix is to decide, when a reply arrives, whether it still belongs to what the user is doing. I number the item clicks with `pickSerial` and let each click keep its own number in `serial`. Both callbacks begin with `isPickCurrent`, and they return before touching any state if it says no. The check has to come first, because even a stray write to `provinceId` or `cityId` would damage a later choice.

`isPickCurrent` needs two conditions, and neither is enough alone. The number catches a newer click. In the 江苏省 example the clicks are numbered 1, 2 and 3, and the late reply for 嘉兴市 carries 2 while `pickSerial` is 3. The page index would not catch it, because the city page is open again by then and `currentItem` is 1, exactly where a city click is made. The page index catches the case where the user goes back and taps nothing. In the 东莞市 example `serial` still equals `pickSerial`, but `currentItem` is 0 and the check expects `TYPE_CITY - 1`, which is 1.

I considered raising the number whenever the user moves between pages instead of comparing the page index. That would be too eager. A short drag that springs back to the same page can also end in the slide handling, and the pending tap would then be lost although the user never left the page. Comparing `currentItem` when the reply arrives asks the actual question, namely whether the page that was tapped is still the selected one, and it needs no bookkeeping in the navigation code.

Blocking taps or swipes while a request runs would also prevent the mix-up, but the dialog would feel frozen on a slow connection, and a failed request would need its own path to unblock it. Letting the user move freely and dropping the outdated reply is the milder choice. The request itself still finishes, and only its effect is ignored.

Discarding outdated replies already keeps the labels in step with the ids in the normal flow. I still want the address built from stored choices, because a label whose text is replaced by a prompt is a poor place to keep data. `provinceName` and `cityName` are set in the same callbacks and at the same moment as `provinceId` and `cityId`, so the two pairs cannot drift apart. I fill them with `data.name.orEmpty()`, because `setTitleText` accepts a nullable name and an empty string is a harmless value for a label or an address part.

The branch for a city without districts and the branch for a district fill nearly the same fields, so `fillAddress` does it once for both. It joins the names with nothing, a comma and a hyphen, which are the separators both branches use today. For 广东省 and 东莞市 without a detour, the three forms are still 广东省东莞市, 广东省,东莞市 and 广东省-东莞市. The district branch keeps setting `county` and `countyId` itself, and the city branch keeps its log line, because neither belongs to both cases.

One visible difference deserves to be stated. If a user taps two provinces or two cities in quick succession, today each reply takes effect as it arrives, so the slower request wins even when it belongs to the first tap. From now on only the last tap counts. If that last request fails, the earlier reply does not step in, and the user has to tap again. I think that is right, because opening a list for an item the user has moved on from is the very fault being fixed.

For callers nothing changes in the interface. One activity passes its handler through `addAddressListener` and another creates the dialog with the plain constructor, and both still compile as they are. `provinceId` and `cityId` keep their names and visibility. I leave the closing of the dialog during a request alone, since it is a separate question from moving between levels.

A test should control the order of the replies, so it needs a view model that holds its callbacks until they are released. It should tap a city, return to page 0, release an empty list, and assert that the listener is not called and the dialog stays open. It should also release the reply for an old city after a new province has opened, and assert that `cityId` and the district list do not take the old city's values. Finally, an undisturbed choice of province, city and district should pin all three address forms and the three ids.

@@ -77,10 +77,23 @@
     }
 
     /**
-     * Adcodes of the last clicked province and city, copied into the final bean.
+     * Adcodes of the last accepted province and city, copied into the final bean.
      */
     var provinceId = ""
     var cityId = ""
+
+    /**
+     * Names that belong to provinceId and cityId and are set together with them. The final bean
+     * takes its names from here and not from the tabs, because a tab shows 请选择 again once the
+     * user returns to its level.
+     */
+    private var provinceName = ""
+    private var cityName = ""
+
+    /**
+     * Number of the latest item click. A reply that carries an older number is ignored.
+     */
+    private var pickSerial = 0
 
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
@@ -204,6 +217,7 @@
                 view.visibleOrGone(false)
                 view.text = ""
             } else if (index == i) {
+                // Only a label: the chosen names are kept in provinceName and cityName.
                 mTvList[index].text = "请选择"
                 mTvList[index].isSelected = true
                 mTvList[index].paint.isFakeBoldText = true
@@ -214,6 +228,29 @@
                 mTvList[index].paint.isFakeBoldText = true
             }
         }
+    }
+
+    /**
+     * Tells whether the reply to click number serial, made on the page of level type, may still
+     * take effect. It may not if another item was clicked since, or if the user has left the page
+     * on which the click was made.
+     */
+    private fun isPickCurrent(serial: Int, type: Int): Boolean {
+        return serial == pickSerial && mViewPager.currentItem == type - 1
+    }
+
+    /**
+     * Writes the accepted province and city into data, and builds the three address forms from
+     * names, which run from the province down to the last chosen level.
+     */
+    private fun fillAddress(data: AreaBean, names: List<String>) {
+        data.province = provinceName
+        data.city = cityName
+        data.provinceId = provinceId
+        data.cityId = cityId
+        data.detailedAddress = names.joinToString("")
+        data.detailedAddress02 = names.joinToString(",")
+        data.detailedAddress03 = names.joinToString("-")
     }
 
     /**
@@ -252,12 +289,18 @@
             mAddressAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data.get(position) as AreaBean
                 selectedPosition = item
+                // Each click keeps its own number, so that a late reply can be recognised.
+                pickSerial++
+                val serial = pickSerial
                 // 点击省直接获取对应的市列表显示在下一页
                 when(item){
                     // Loads the cities of the clicked province, writes its name into tab 0 and
                     // opens the city page.
                     TYPE_PROVINCE -> mViewModel.getAreaAddressList(data.adcode){
+                        // Checked before anything is stored, so an outdated reply leaves no trace.
+                        if (!isPickCurrent(serial, item)) return@getAreaAddressList
                         provinceId = data.adcode
+                        provinceName = data.name.orEmpty()
                         cityList.clear()
                         cityList.addAll(it)
                         setTitleText(0, data.name)
@@ -265,18 +308,15 @@
                     }
 
                     TYPE_CITY -> mViewModel.getAreaAddressList(data.adcode){
+                        // The user may have gone back to the provinces while this was loading.
+                        if (!isPickCurrent(serial, item)) return@getAreaAddressList
                         cityId = data.adcode
+                        cityName = data.name.orEmpty()
                         // A city with no districts ends the choice with province and city only.
                         // With province A and city B, the three address forms are "AB", "A,B" and
                         // "A-B".
                         if (it.size == 0){
-                            data.province = mTvList[0].text.toString()
-                            data.city = data.name
-                            data.provinceId = provinceId
-                            data.cityId = data.adcode
-                            data.detailedAddress ="${mTvList[0].text}${data.name}"
-                            data.detailedAddress02 ="${mTvList[0].text},${data.name}"
-                            data.detailedAddress03 = "${mTvList[0].text}-${data.name}"
+                            fillAddress(data, listOf(provinceName, cityName))
                             LogUtil.d(data)
                             listener?.invoke(data)
                             dismiss()
@@ -293,17 +333,11 @@
 
                     }
 
-                    // A district needs no request. Names are read back from tabs 0 and 1, and ids
-                    // come from the stored adcodes.
+                    // A district needs no request. Names and ids of the upper levels are the ones
+                    // stored when the province and the city were accepted.
                     TYPE_DISTRICT -> {
-                        data.detailedAddress = "${mTvList[0].text}${mTvList[1].text}${data.name}"
-                        data.detailedAddress02 = "${mTvList[0].text},${mTvList[1].text},${data.name}"
-                        data.detailedAddress03 = "${mTvList[0].text}-${mTvList[1].text}-${data.name}"
-                        data.province = mTvList[0].text.toString()
-                        data.city = mTvList[1].text.toString()
+                        fillAddress(data, listOf(provinceName, cityName, data.name.orEmpty()))
                         data.county = data.name
-                        data.provinceId = provinceId
-                        data.cityId = cityId
                         data.countyId = data.adcode
                         listener?.invoke(data)
                         dismiss()
